Loading a bitmap for the preview makes its private copy of the decoded image on the UI thread. For a screen-sized photo that is several megabytes of pixels copied while the user is swiping between pages, which can cost frames. The copying should no longer occupy the UI thread, and a load without a callback should not copy at all. Callbacks must still arrive on the UI thread with the same id and bitmap or null. It is acceptable that an image already in memory is now reported shortly after loadBitmap returns instead of during the call.

loadBitmap asks the Fresco pipeline for a decoded image and subscribes with UiThreadImmediateExecutorService. That executor decides where the whole subscriber runs, not just the final callback. So onNewResultImpl, including the bitmap.copy call inside it, executes on the UI thread. The fetch and decode are the pipeline's business, but the copy that follows them is ours, and we do it in the worst place.

The cost scales with the picture. The preview pager passes the screen width and height, so the bitmaps are roughly screen-sized. A 1080 by 2400 bitmap at four bytes per pixel is 10,368,000 bytes, and the copy has to allocate that much and fill it. Doing so in the middle of a swipe eats into the frame budget, and a pager probably loads neighbouring pages too, so several copies can land close together.

There is a smaller waste in the same method. With a null callback the present code makes the full copy first, then checks the callback and returns, leaving the copy for the garbage collector. The fetch itself may still be worth having, since it can warm the pipeline's caches, but the copy serves nobody. Moving the null check ahead of the copy removes that work and leaves the fetch alone.

I can't simply hand the bitmap to another thread from inside onNewResultImpl. Fresco guarantees the bitmap only for the duration of that method; once it returns, the reference is released and the pixels may be recycled or reused. A copy scheduled for later would need its own reference to the image. The simpler route is to run the subscriber itself on a background executor, so the copy still happens inside the method while the bitmap is held, and then send only the finished copy to the UI thread.

Fresco's CallerThreadExecutor looks like a tempting shortcut, but it doesn't solve the problem. When the image is already in the memory cache, the data source has its result by the time we subscribe, and the subscriber would run on the calling thread. For a pager that is the UI thread, so swiping back to a recent photo would still copy there. On a cache miss it would instead occupy whichever pipeline thread finished the work. A dedicated executor behaves the same in both cases.

I choose a single thread for it. Only one large copy is then in progress at a time, and results are handed over in the order the data sources finish. More threads would mostly compete for memory bandwidth. Its priority sits one step below normal, so it yields to the UI without being starved, because a user is usually waiting for the picture. The executor creates the thread on first use, and it then stays for the life of the process, which is a modest price. It is also new static state, so the header comment's claim that the view tag is the only state has to be corrected.

ResultCallback must keep running on the UI thread, because callers may touch views in it. Both outcomes therefore go through one small helper that runs onResult via UiThreadImmediateExecutorService. From the copy thread that means a post to the main looper. Failures need the same treatment: the failure method now also runs on the background thread, and calling the callback directly from there would break any caller that updates a view.

One timing difference is visible. Take loadBitmap with id 0, called on the UI thread for an image that is already in memory. Today the executor sees it is on the UI thread and runs the subscriber at once, so onResult(0, copy) fires before loadBitmap returns. With the new arrangement loadBitmap returns first and onResult(0, copy) comes in a later main-loop message. Callers already have to cope with that order whenever the image isn't cached, so I expect the pager to be fine, though its callback deserves a quick check for assumptions about an immediate answer. The interface comment should state the rule.

The other outcomes keep their meaning. A null or recycled bitmap skips the copy and reports null with the same id. A copy that throws an exception is logged, now from the background thread, and reports null as well. A failed fetch reports null, or nothing if there is no callback. With a null callback and a valid bitmap, today's code copies and drops the result, whereas the new code returns before the copy.

A test should pin down the threads above all: onResult runs on the main looper for a success, for a failure and for an image served from memory, and in the last case only after loadBitmap has returned when called from the UI thread. It should also check that the delivered bitmap is a different object from the pipeline's and still usable after the data source is closed, that the id comes back unchanged, and that a null callback completes quietly.

@@ -5,8 +5,9 @@
  * built from a parsed Uri plus cache, resize and rotation options before it reaches the pipeline.
  * Helpers also map a file or content Uri to a filesystem path, check whether a file exists, read
  * the screen size and test whether a bitmap is usable; loadBitmap relies on that bitmap check
- * before copying. The only state kept is the URL tag that setImageUriIfChanged stores on each
- * view.
+ * before copying. That copy is made on a background thread owned by this class, and only the
+ * finished copy goes to the UI thread. The only state kept is the executor behind that thread and
+ * the URL tag that setImageUriIfChanged stores on each view.
  */
 package photoselector.util;
 
@@ -41,11 +42,26 @@
 import app.log2.Logger;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageUtil {
+    // Runs the loadBitmap subscribers, so that copying a large bitmap never blocks the UI thread.
+    // One thread keeps it to a single copy at a time, just below normal priority.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageUtil-copy");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     /**
      * Receives the id passed to loadBitmap so the caller can tell concurrent loads apart; the
-     * bitmap is null when the load fails or its result can't be copied.
+     * bitmap is null when the load fails or its result can't be copied. onResult runs on the UI
+     * thread, and for a load started there it always comes after loadBitmap has returned.
      */
     public interface ResultCallback {
         void onResult(int loaderId, @Nullable Bitmap bitmap);
@@ -107,7 +123,12 @@
         BaseBitmapDataSubscriber imageLoadCallback = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Hand out a copy so the caller does not depend on the pipeline's bitmap
+                // The fetch still happens with a null callback, but nobody would receive a copy.
+                if (callback == null) {
+                    return;
+                }
+                // Hand out a copy so the caller does not depend on the pipeline's bitmap. It must
+                // be made before this method returns, as the pipeline may reuse the bitmap then.
                 Bitmap thumb = null;
                 // A null or recycled bitmap skips the copy and is reported as null; a copy that
                 // throws an exception is logged and is also reported as null.
@@ -118,12 +139,7 @@
                         Logger.debug(e.getMessage());
                     }
                 }
-                // The fetch and copy still happen with a null callback; the result is simply
-                // dropped.
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(id, thumb);
+                deliverResult(callback, id, thumb);
             }
 
             @Override
@@ -131,13 +147,26 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onResult(id, null);
+                deliverResult(callback, id, null);
             }
         };
 
-        // Results are delivered on the UI thread, so ResultCallback runs there and may touch views
-        // directly.
-        dataSource.subscribe(imageLoadCallback, UiThreadImmediateExecutorService.getInstance());
+        // The subscriber runs on the copy thread even when the image is already in memory;
+        // deliverResult brings the outcome back to the UI thread.
+        dataSource.subscribe(imageLoadCallback, COPY_EXECUTOR);
+    }
+
+    /**
+     * Results are delivered on the UI thread, so ResultCallback runs there and may touch views
+     * directly.
+     */
+    private static void deliverResult(final ResultCallback callback, final int id, @Nullable final Bitmap bitmap) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(id, bitmap);
+            }
+        });
     }
 
     public static void prefetchImage(String url, int width, int height,
